Google sign-in mishandles every exit except a clean success. If the user backs out of the Google account picker or the One Tap sheet, the screen shows a network error toast and records the attempt as a failure. If Google returns a credential without an ID token, the app probably crashes. If the sign-in screen cannot be launched, the loading dialog never goes away.

Each Google exit should end cleanly. Cancelling should quietly hide the dialog so the user can pick a provider again. Real failures should be reported, show the error toast and hide the dialog.

The Google path works like this today. A click in loginByGoogle puts the loading dialog up. The code then asks the SignInClient for a PendingIntent, with One Tap as the fallback. Either intent goes through startSignInIntent into signInLauncher, and the launcher's callback hands only result.getData() to handleGoogleSignInResult. That method calls getSignInCredentialFromIntent, reads the Google ID token and passes it to signInWithGoogleCredential. Its only error handling is a catch of ApiException. That catch reports "W1001-106", shows the normal_network_error toast and hides the dialog.

The first weakness is that the result code is thrown away. When the user dismisses the picker or the One Tap sheet, the launcher delivers RESULT_CANCELED, and the data is usually null or carries no credential. Because handleGoogleSignInResult never sees the code, it still tries to read a credential. The Identity API then throws an ApiException, which lands in the catch. So a plain cancel is recorded as a "W1001-106" failure with the exception message, and the user is told there is a network problem. The Facebook path already treats cancellation differently: onCancel hides the dialog and shows no toast. The Google path should match it.

The second weakness is the ID token. credential.getGoogleIdToken() may be null, for example when the returned credential is not an ID-token credential. signInWithGoogleCredential then calls GoogleAuthProvider.getCredential(idToken, null) with both arguments null. I expect Firebase to reject that with an IllegalArgumentException, though that still has to be checked against the library. That exception is not an ApiException, so nothing in handleGoogleSignInResult catches it. It escapes the launcher callback and probably takes the activity down.

The third weakness is in startSignInIntent. If building the IntentSenderRequest or calling signInLauncher.launch throws, the catch only logs. The dialog went up in loginByGoogle, no result will ever reach signInLauncher, and none of the other end points (the failure branches, onLoginSuccess, onLoginError) will run. setProgressVisible only hides the dialog when asked, so it stays up, and it covers the screen until the user leaves it.

Here are two concrete inputs. Suppose the user presses back in the account picker, so resultCode is RESULT_CANCELED (0) and data is probably null. Today this gives an ApiException, a report of "W1001-106" with "handle sign result exception: " plus the message, and a network error toast. With the fix, the code logs "Google sign in canceled by user", hides the dialog and does nothing else. Now suppose the result is RESULT_OK but the credential's getGoogleIdToken() returns null. Today this probably crashes inside GoogleAuthProvider. With the fix, the code reports "W1001-106" with "google id token is empty", shows the network error toast, hides the dialog and never reaches Firebase.

I will pass the whole outcome into handleGoogleSignInResult. The launcher callback will call it with result.getResultCode() as well as result.getData(). A RESULT_CANCELED code returns early after hiding the dialog. I am checking the result code instead of inspecting whether the intent is null, because the code is the documented signal for cancellation, and a null intent on a RESULT_OK result would still be a real failure. Any other result code continues into getSignInCredentialFromIntent as before, so a successful sign-in is unchanged.

One Tap can also report a dismissal as an ApiException whose status is CommonStatusCodes.CANCELED, even when the result code is not RESULT_CANCELED. Inside the catch I will check e.getStatusCode() against CommonStatusCodes.CANCELED and treat that the same way: hide the dialog quietly. All other status codes keep today's behaviour, that is, the report with the "handle sign result exception: " prefix, the Log.w line and the toast. This needs an import of CommonStatusCodes from the same play-services package that already supplies ApiException.

Three places will now end a Google attempt with the same three steps: the ApiException catch, the empty-token case and the launch failure. So I will put those steps in one small private method that takes the report detail. It reports "W1001-106" with that detail, shows normal_network_error and hides the dialog, in the same order the catch uses today. Using the existing event code keeps the analytics meaning, a failed Google sign-in, and only the detail string differs. The launch-failure detail will be "start sign in fail: " plus the localized message. That fits the existing "one tap sign in fail: " detail in oneTapSignIn. I am leaving that One Tap failure branch alone, because it already reports and hides the dialog correctly.

I considered guarding the null token inside signInWithGoogleCredential instead. But that method is about the Firebase exchange, and its failure branch shows a toast after a Firebase task. The token comes from the Google credential, so handleGoogleSignInResult is where it is read and where it should be rejected. I also considered retrying with One Tap when launching the standard intent fails. The launch goes through the same launcher for both intents, though, so a retry would most likely fail the same way. Ending the attempt cleanly is the honest outcome.

Some comments become stale and need mending. The comment in loginByGoogle lists where the dialog is hidden, and a cancelled picker now belongs in that list. The launcher's Javadoc should say that cancelled results also arrive there and are recognised by their result code. The comment inside handleGoogleSignInResult claimed that any unreadable result is reported and toasted, which is no longer true for cancellation, so I will rewrite it. handleGoogleSignInResult is private and its only caller is the launcher callback, so adding the result-code parameter affects nothing outside the class. The factory methods and result codes that other screens rely on are untouched.

A test should drive the launcher with RESULT_CANCELED and null data. It should then assert that no toast appears, that no "W1001-106" report is sent and that the loading dialog is gone. A second case should return RESULT_OK with a credential that lacks an ID token and assert there is no crash, along with a report, a toast and a hidden dialog. A third case should make signInLauncher.launch throw and check that the dialog is dismissed. An ApiException with a status other than CANCELED should still produce the original "handle sign result exception: " report.

@@ -50,6 +50,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -139,12 +140,13 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is created; launching it from a click later is then allowed. Each Google
-     * sign-in result, whether from the standard intent or One Tap, ends up here.
+     * sign-in result, whether from the standard intent or One Tap, ends up here, including a
+     * cancelled one, which is told apart by its result code.
      */
     private final ActivityResultLauncher<IntentSenderRequest> signInLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            handleGoogleSignInResult(result.getData());
+            handleGoogleSignInResult(result.getResultCode(), result.getData());
         }
     });
 
@@ -259,7 +261,8 @@
      */
     private void loginByGoogle() {
         // The dialog goes up before the asynchronous intent request. It is hidden later by the
-        // failure branches of the sign-in chain or by onLoginSuccess or onLoginError.
+        // failure branches of the sign-in chain, by a cancelled account picker, or by
+        // onLoginSuccess or onLoginError.
         setProgressVisible(true);
         HmLog.logI(TAG, "loginByGoogle ");
         // The server client ID makes the returned credential carry a Google ID token that Firebase
@@ -323,24 +326,53 @@
     /**
      * 从意图中提取token
      *
+     * @param resultCode 登录页面返回的结果码
      * @param intent intent
      */
-    private void handleGoogleSignInResult(Intent intent) {
+    private void handleGoogleSignInResult(int resultCode, Intent intent) {
+        // Backing out of the account picker or the One Tap sheet is not a failure: the dialog is
+        // hidden quietly so the user can pick a provider again, with no error toast or report.
+        if (resultCode == RESULT_CANCELED) {
+            HmLog.logI(TAG, "Google sign in canceled by user");
+            setProgressVisible(false);
+            return;
+        }
         try {
             // The credential is read from the launcher's result data. When none can be read, an
-            // ApiException is thrown and handled below by reporting, showing a toast and hiding
-            // the dialog.
+            // ApiException is thrown and handled below; a cancellation status only hides the
+            // dialog, any other status is reported with a toast.
             SignInCredential credential = signInClient.getSignInCredentialFromIntent(intent);
             String idToken = credential.getGoogleIdToken();
             HmLog.logI(TAG, "firebaseAuthWithGoogle:" + credential.getId());
+            // Firebase cannot build a Google credential without an ID token, so a credential
+            // without one ends the attempt here instead of reaching GoogleAuthProvider.
+            if (TextUtils.isEmpty(idToken)) {
+                failGoogleSignIn("google id token is empty");
+                return;
+            }
             signInWithGoogleCredential(idToken);
         } catch (ApiException e) {
-            viewModel.report("W1001-106", "handle sign result exception: " + e.getMessage());
+            if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
+                HmLog.logI(TAG, "Google sign in canceled: " + e.getMessage());
+                setProgressVisible(false);
+                return;
+            }
             // Google Sign In failed, update UI appropriately
             Log.w(TAG, " result Google sign in failed: " + e.getMessage(), e);
-            Util.ShowToast(this, getResources().getString(R.string.normal_network_error));
-            setProgressVisible(false);
-        }
+            failGoogleSignIn("handle sign result exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a Google sign-in attempt that failed before Firebase was reached: reports the detail,
+     * shows the network error toast and hides the dialog.
+     *
+     * @param detail text sent with the failure report
+     */
+    private void failGoogleSignIn(String detail) {
+        viewModel.report("W1001-106", detail);
+        Util.ShowToast(this, getResources().getString(R.string.normal_network_error));
+        setProgressVisible(false);
     }
 
     /**
@@ -420,6 +452,9 @@
             signInLauncher.launch(intentSenderRequest);
         } catch (Exception e) {
             HmLog.logE(TAG, "Couldn't start Sign In: " + e.getLocalizedMessage());
+            // The launch failed, so no result will ever reach signInLauncher; without ending the
+            // attempt here the dialog would stay up for good.
+            failGoogleSignIn("start sign in fail: " + e.getLocalizedMessage());
         }
     }
 
